Tapping the buy link in the image gallery always sends the user out to whatever external app can open it, and the host screen has no say in it. A host should be able to open such a link itself, for example on a page inside the app, or decline it and get today's behaviour. Hosts that don't opt in must notice no difference.

The buy handler does everything on its own. It prefixes the link with https:// when it does not begin with http, puts it in an ACTION_VIEW intent and starts that. The host hears about an image selection through GalleryCallback, but nothing in onBuyClicked tells it about a buy tap. A screen that wants to keep the shopper inside the app has no point at which to step in, and where no app can open the link the exception is caught without the host having had a chance to offer anything else.

The obvious move is another method on GalleryCallback, but every implementer would then have to add it, and MainActivity implements that interface today. I prefer a second, optional interface that a host may implement next to the first. The handler checks whether listener also implements it, so a host that ignores it compiles and runs as before. The method returns a boolean instead of being a plain notification, because a host may want to take some links and leave others to an external app. A setter for a separate listener would also work, but it would add a registration step, whereas the fragment already holds the object to ask.

Order matters in the handler. The host should receive the link after the scheme is settled, otherwise each host would have to repeat the https:// rule. So the prefixing comes first, then the question to the host, and only then the intent. I also want the host call outside the try block: the catch there is meant for a failed startActivity made here, and an ActivityNotFoundException coming out of the host's own code should not be swallowed by it. The prefixing and Uri.parse can sit outside as well, since neither raises that exception.

Take the link "shop.example/item". Under the present lines it becomes "https://shop.example/item" and goes straight to startActivity. Under the new lines a host without the optional interface gets exactly that. A host with it receives "https://shop.example/item"; if it returns true the handler stops and no intent is started, and if it returns false the external app opens as it does now. A link such as "http://shop.example/item" already starts with http and reaches the host untouched. A null link still does nothing, and the host is not asked, so implementers need not handle null.

Tests should pin down four cases: a plain GalleryCallback host still triggers an ACTION_VIEW intent with the prefixed address, a host returning true triggers none, a host returning false triggers one, and a null link reaches neither the host nor startActivity. The handler runs on a tap, so the host method is probably called on the main thread and should return promptly.

@@ -34,6 +34,18 @@
 	public interface GalleryCallback {
 		public void onGalleryReady();
 		public void onImageSelected(int position);
+	}
+
+	/**
+	 * Optional extra for a host that wants to open commerce links itself. For a host that
+	 * implements only GalleryCallback, every link goes to an external app.
+	 */
+	public interface CommerceLinkCallback {
+		/**
+		 * Receives the link with its scheme in place, never null. Return true when the host has
+		 * dealt with it, false to have it opened by an external app.
+		 */
+		public boolean onCommerceLinkClicked(String link);
 	}
 
 	ImagePager imagePager;
@@ -113,12 +125,17 @@
 
 				@Override
 				public void onBuyClicked(String vidFlowCommerceLink) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
 					if(vidFlowCommerceLink != null) {
+						if(!vidFlowCommerceLink.startsWith("http"))
+							vidFlowCommerceLink = "https://" + vidFlowCommerceLink;
+						// The host is asked first; the link leaves the app only if it declines.
+						if(listener instanceof CommerceLinkCallback
+								&& ((CommerceLinkCallback)listener).onCommerceLinkClicked(vidFlowCommerceLink)) {
+							return;
+						}
+						Intent intent = new Intent(Intent.ACTION_VIEW);
+						intent.setData(Uri.parse(vidFlowCommerceLink));
 						try {
-							if(!vidFlowCommerceLink.startsWith("http"))
-								vidFlowCommerceLink = "https://" + vidFlowCommerceLink;
-							intent.setData(Uri.parse(vidFlowCommerceLink));
 							startActivity(intent);
 						}
 						catch(ActivityNotFoundException e) {
